The level three tests repeat themselves and mix two concerns. Both tests open the training screen for its side effect, type the goal through the same steps and read the stored row through the same lookup. The long test also starts by checking the progress link on a screen it then throws away, so a broken link hides everything about the training run.

Please remove this repetition and let the progress link pass or fail on its own. Every existing check must stay, with the same expected values, and the file's opening comment should still describe what is covered.

The long test, levelThreeRunsFromGoalToFinalTrainingDone, does two jobs. It opens one LevelThreeActivity as first, clicks trackProgressButton, checks that ProgressActivity is started and that first is finishing. It then opens a second LevelThreeActivity as a, and the real run begins there. The comment between the two halves says that a fresh screen is needed because the first one is finishing. So the run takes nothing from first; the two halves only share a method.

That sharing has a cost. JUnit stops a test method at its first failed assertion, so if the progress button opened the wrong activity, the goal, the count-up and the closing step would not be checked at all. The failure would also carry a name about final training, although the fault is in a link.

The rest is plain repetition. Both tests call Robolectric.setupActivity(TrainingActivity::class.java) first, and only one of the calls has a comment saying that it seeds the level rows. Both click button_start, put "5" into goal_text_field and click next_btn. The expression database.levelThreeDao().getById(1) stands in three places, and the "users/$uid" prefix stands in three paths. A change to the goal form would have to be made twice, and a reader has to compare the copies to see that they are the same.

I move the progress link into its own test, progressButtonOpensProgressAndCloses. It still calls signUp() before opening the screen, because the link is checked with a signed-up user today, and I do not want the split to change that condition quietly. Its two assertions are the present ones, with a in place of first. The long test keeps its name and now opens only the screen that it uses. I do not expect this to disturb its later steps, since the comment itself treats the second screen as a fresh start, and the recreation test already reads row 1 after opening just one level three screen.

Seeding goes into a @Before method, seedLevelRows. A helper called at the top of each test would also work, but the split makes three tests that all need the same first step, and a forgotten call would probably surface as a confusing failure far from its cause. The order is kept: JUnit runs @Before methods before the test body, so TrainingActivity is still set up before signUp(). JUnit 4 also runs the @Before methods of a superclass ahead of those in the subclass, so any preparation of that kind in LevelFlowTest still comes first. The name must not clash with a method there; that is unlikely, but it should be checked when compiling.

The goal steps become a private extension on LevelThreeActivity called enterGoal, which takes the minutes as an Int. An extension reads like the a.click and a.text calls around it. I leave the "Begin Final Training" assertion in the long test, directly before enterGoal, because the label has to be read before button_start is clicked. I also leave the click on skip_button out of the helper. The long test checks that tapToPause is hidden after the goal is entered and before the skip, and a helper that did both would take away the point where that check is made.

For the stored row I add storedLevelThree(), which returns the result of getById(1) and leaves the choice of levelTime or levelTimeSpan to the assertion. It has to query on every call and not keep the row in a property. The recreation test reads levelTimeSpan once before the screen is destroyed and once after it is rebuilt, and a kept object would make that comparison empty. Two separate queries preserve what the test is for.

With a goal of five minutes, the present lines call setText("5"), and the test expects listOf(300L) under the user's goals path and 300 in levelTime. Under the new lines, enterGoal(minutes = 5) calls setText(minutes.toString()), which is again "5", between the same two clicks. The expected values stay 300L and 300, so the conversion from minutes to seconds is pinned as tightly as before.

The user prefix works the same way. If signUp() returned "abc", the present code would build "users/abc/goals", "users/abc/times/timesInSeconds" and "users/abc/unlockedLevels/level_3". The new code stores "users/abc" in user and appends the same three endings, so pushed and remote receive identical strings. I keep this as a local value, because only the long test uses these paths and a shared helper would serve nobody else.

I keep these helpers private to this class. Other level tests may have similar steps, but enterGoal depends on the ids of this screen and storedLevelThree on its own table. Moving either into LevelFlowTest would be a guess about tests that I would have to check first, and it would widen the work beyond this class.

The opening comment has to change too, since it counts the recreation test as the second one and lists the progress link as part of the full run. What deserves care in review is that no assertion is lost. The progress class name, the finishing flag, both goal checks, the pushed total of 3L, the "0" for level_3 and the unchanged levelTimeSpan must all still be asserted. The recreation test must also still require time > 0, because without it two zero values would compare as equal and prove nothing.

@@ -1,8 +1,7 @@
 /*
- * Follows level three from start to finish: the progress link, a goal in minutes, the skipped
- * video, pausing and resuming the count-up, the total pushed in seconds, the offer dialog, and
- * closing with level three done. A second test checks that a recreated success screen keeps the
- * stored time.
+ * Covers level three in three tests: the progress link; the run from a goal in minutes to level
+ * three done, with the skipped video, pausing and resuming the count-up, the total pushed in
+ * seconds and the offer dialog; and a recreated success screen, which keeps the stored time.
  */
 package com.raltarix.pea.ui.levels
 
@@ -15,32 +14,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 class LevelThreeActivityTest : LevelFlowTest() {
 
+    // Opening the training screen seeds the level rows, which every test here needs.
+    @Before
+    fun seedLevelRows() {
+        Robolectric.setupActivity(TrainingActivity::class.java)
+    }
+
+    @Test
+    fun progressButtonOpensProgressAndCloses() {
+        signUp()
+        val a = Robolectric.setupActivity(LevelThreeActivity::class.java)
+        // This button opens ProgressActivity and finishes the screen.
+        a.click(R.id.trackProgressButton)
+        assertEquals(ProgressActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun levelThreeRunsFromGoalToFinalTrainingDone() {
-        Robolectric.setupActivity(TrainingActivity::class.java) // seeds the level rows
-        val uid = signUp()
-        val first = Robolectric.setupActivity(LevelThreeActivity::class.java)
-        // This button opens ProgressActivity and finishes the screen.
-        first.click(R.id.trackProgressButton)
-        assertEquals(ProgressActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(first.isFinishing)
-
-        // A fresh screen is needed, because the first one is finishing.
+        val user = "users/${signUp()}"
         val a = Robolectric.setupActivity(LevelThreeActivity::class.java)
         assertEquals("Begin Final Training", a.text(R.id.button_start_text))
-        a.click(R.id.button_start)
-        a.findViewById<EditText>(R.id.goal_text_field).setText("5")
-        a.click(R.id.next_btn)
+        a.enterGoal(minutes = 5)
         // The goal is stored in seconds, so 5 minutes gives 300, both remotely and in LevelThree
         // row 1.
-        assertEquals(listOf(300L), pushed("users/$uid/goals"))
-        assertEquals(300, database.levelThreeDao().getById(1).levelTime)
+        assertEquals(listOf(300L), pushed("$user/goals"))
+        assertEquals(300, storedLevelThree().levelTime)
         // The pause hint stays hidden until the video is skipped.
         assertFalse(a.shown(R.id.tapToPause))
 
@@ -60,7 +66,7 @@
         assertEquals("00:02", a.text(R.id.time_label))
         a.click(R.id.ejacked_btn)
         // 2 s counted up (the resume shows the next second at once) and 1 countdown tick
-        assertEquals(listOf(3L), pushed("users/$uid/times/timesInSeconds"))
+        assertEquals(listOf(3L), pushed("$user/times/timesInSeconds"))
         // The result, 3 s against a 300 s goal, gets the "Don't worry" text.
         assertTrue(a.text(R.id.success_body).startsWith("Don't worry"))
         val spray = ShadowDialog.getLatestDialog()
@@ -74,23 +80,20 @@
         a.click(R.id.traing_hq_btn)
         val level = database.unlockedLevelDao().getById(3)
         assertFalse(level.isLocked || level.isPlay)
-        assertEquals("0", remote("users/$uid/unlockedLevels/level_3"))
+        assertEquals("0", remote("$user/unlockedLevels/level_3"))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun recreatedSuccessScreenKeepsTheTime() {
-        Robolectric.setupActivity(TrainingActivity::class.java)
         val screen = Robolectric.buildActivity(LevelThreeActivity::class.java).setup()
         val a = screen.get()
-        a.click(R.id.button_start)
-        a.findViewById<EditText>(R.id.goal_text_field).setText("5")
-        a.click(R.id.next_btn)
+        a.enterGoal(minutes = 5)
         a.click(R.id.skip_button)
         countUp(1500)
         a.click(R.id.ejacked_btn)
         // levelTimeSpan holds the reached time once the timer is stopped.
-        val time = database.levelThreeDao().getById(1).levelTimeSpan
+        val time = storedLevelThree().levelTimeSpan
         assertTrue(time > 0)
         val saved = Bundle()
         // Saves the state and then destroys the screen, as on a configuration change.
@@ -98,6 +101,16 @@
         Robolectric.buildActivity(LevelThreeActivity::class.java).setup(saved)
         settle()
         // Recreating the success screen must not write a new time over the stored one.
-        assertEquals(time, database.levelThreeDao().getById(1).levelTimeSpan)
+        assertEquals(time, storedLevelThree().levelTimeSpan)
+    }
+
+    // Reads LevelThree row 1 anew on each call, so that a later write shows up.
+    private fun storedLevelThree() = database.levelThreeDao().getById(1)
+
+    // Goes from the start button to the confirmed goal, which the screen takes in minutes.
+    private fun LevelThreeActivity.enterGoal(minutes: Int) {
+        click(R.id.button_start)
+        findViewById<EditText>(R.id.goal_text_field).setText(minutes.toString())
+        click(R.id.next_btn)
     }
 }
